The rounded 4G mobile-data icon spells out all six numbers for each of its thirteen offset curves by hand, although every one follows from where the curve ends and one fixed 0.55/0.45 split. The size and direction of a corner are hard to see, and one mistyped digit would bend the outline without anything looking wrong. Rewrite that part of the drawing so each of these curves states only its end offset and which direction it sets off in, with the split kept in one place. The icon must come out exactly as it does today, and callers should notice nothing.

The drawing code calls e on the path builder thirteen times, each time with six literal floats. That makes seventy-eight numbers, and hardly any of them are independent. The last two values of each call are a pair of offsets, always 1 or 2 in size with some sign, and the other four are either zero, a repeat of one of those offsets, or 0.55 or 0.45 of one of them.

Looking at them side by side, I find only two shapes. In eight calls the first value is zero and the second is 0.55 of the final one, as in 0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f. In the other five the first value is 0.55 of the fifth and the second is zero, as in 0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f. What varies is which shape it is and the two end offsets, and that is all a reader needs to know.

The cost of the present form is that the intent is buried. The corners of size 2 are written as 1.1f and 0.9f, so nothing on those lines says they are the same curve as the 0.55f and 0.45f ones, only doubled. A wrong sign in the third or fourth position still compiles and still draws something, and a reviewer would have to work out the pattern again to catch it.

I want two small private methods, one per shape, each taking the builder and the two end offsets. addYFirstCorner handles the calls that start with zero, and addXFirstCorner handles the calls whose second value is zero. The 0.55 and 0.45 become two named constants, LEADING_SHARE and TRAILING_SHARE, so the split is stated once and the products are worked out from the offsets. Since the class already passes its builder as the first argument to static helpers such as PathSquareHelper.addSegment, this shape fits the surrounding code.

A single method with a flag for the direction would also work, but a bare true or false at thirteen call sites would be no easier to read than the numbers it replaces. I also consider one method per corner size and orientation, which would remove the arguments altogether. The signs alone already give three combinations at size 1, and size 2 brings three more pairs, so that would mean many near-identical methods for no gain.

The main risk is rounding, because computed floats replace literals. At size 1 the multiplication is by 1.0f or -1.0f, which returns the constant unchanged or with its sign flipped. At size 2 the multiplication only raises the binary exponent, so 0.55f * 2.0f is exactly the float written as 1.1f, and 0.45f * 2.0f is exactly 0.9f. Every value that reaches e is therefore bit for bit the one it receives now. That would not hold automatically for a size such as 3, so anyone adding one later should not assume equality with a hand-rounded literal.

Take the curve just before h(3.0f). Today it passes 0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f. With the new form it is addYFirstCorner with offsets 1.0f and 1.0f: the second value is 0.55f times 1.0f, the third is 0.45f times 1.0f, and the last three are the vertical offset, the horizontal offset and the vertical offset again. The result is the same six numbers in the same order.

A larger corner with mixed signs is the better check. The curve after h(-6.0f) passes -1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f. It becomes addXFirstCorner with -2.0f and 2.0f, which gives 0.55f times -2.0f, so -1.1f, then zero, then -2.0f, then 0.45f times 2.0f, so 0.9f, and finally -2.0f and 2.0f. The sign of each product comes from the right offset, which is precisely the part that is easy to get wrong by hand. Neither offset is ever zero here, so no product can turn into a negative zero either.

I leave the d calls as they are. Their values, such as 3.45f, 7.0f, 3.0f, 7.45f, 3.0f, 8.0f and 17.45f, 11.0f, 17.0f, 11.45f, 17.0f, 12.0f, are tied to particular places in the drawing and fit neither pattern. Computing them would need a start point as well, and subtracting 0.55f from a number like 18 brings back the rounding question that doubling avoids. The consequence is that the two constants do not govern every curve in the icon, so changing the split means revisiting those calls too. I want the comment on the constants to say so, because otherwise someone could reasonably expect one change to be enough.

The order of the builder calls matters as much as the numbers. Each replacement has to sit where the old call stood, with the h, t and g calls between them untouched, since they all act on the same builder. The helpers make exactly one call to e each and keep no state, so they cannot disturb that sequence.

Nothing changes for callers. The new methods and constants are private, the public cachedIcon field keeps its name and type, and the vector is still stored from iconBuilder.f() and returned on the next line. The comment at the top of the source still holds when it says that some calls go through static helpers, but it should mention that the e calls now go through two local ones, because a reader looking for the curves will start there.

A test should pin the finished outline rather than the helpers. The useful one compares the sequence handed over in pathBuilder.a, or the same data read back from the finished vector, with the thirteen sets of six literals written out in full, using exact float equality and no tolerance. It should cover all three size-2 corners, since those are the only ones where the arithmetic does more than copy or negate a constant. How the path contents can be read from a test still has to be checked.

@@ -4,6 +4,9 @@
  * some made directly and some through static helpers that take it as their first argument. Its
  * result, pathBuilder.a, is then handed with fill, colour and stroke values to the icon builder,
  * whose f() produces the vector.
+ *
+ * Every e() call is made by addXFirstCorner or addYFirstCorner, which work out its six values
+ * from the end offset of the corner.
  */
 package app;
 
@@ -15,6 +18,19 @@
      * elsewhere changes what every later call returns.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Share of a corner's end offset used for the value in the direction the corner sets off in.
+     * The d() calls below carry their own literal numbers, so a different split has to be worked
+     * into those by hand as well.
+     */
+    private static final float LEADING_SHARE = 0.55f;
+
+    /**
+     * Share of a corner's end offset used for the value in the other direction. Together with
+     * LEADING_SHARE it makes up the whole offset.
+     */
+    private static final float TRAILING_SHARE = 0.45f;
 
     public static final ImageVector mobileDataIcon(MaterialIcons.RoundedIcons roundedGroup) {
         // A cache hit skips all the path construction below.
@@ -45,22 +61,22 @@
 
         PathSquareHelper.addSegment(pathBuilder, 4.0f, 5.0f, 8.0f);
 
-        pathBuilder.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        addYFirstCorner(pathBuilder, -1.0f, -1.0f);
         pathBuilder.h(0.0f);
         pathBuilder.d(
                 3.45f, 7.0f, 3.0f, 7.45f, 3.0f, 8.0f);
         pathBuilder.t(5.0f);
-        pathBuilder.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        addYFirstCorner(pathBuilder, 1.0f, 1.0f);
         pathBuilder.h(3.0f);
         pathBuilder.t(2.0f);
-        pathBuilder.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        addYFirstCorner(pathBuilder, 1.0f, 1.0f);
         pathBuilder.h(0.0f);
-        pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        addXFirstCorner(pathBuilder, 1.0f, -1.0f);
         pathBuilder.t(-2.0f);
         pathBuilder.h(1.0f);
-        pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        addXFirstCorner(pathBuilder, 1.0f, -1.0f);
         pathBuilder.t(0.0f);
-        pathBuilder.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        addYFirstCorner(pathBuilder, -1.0f, -1.0f);
         pathBuilder.g(9.0f);
         pathBuilder.s(8.0f);
         pathBuilder.d(
@@ -68,22 +84,22 @@
 
         ArcToKt.addSegment(pathBuilder, 17.0f, 12.0f, 17.0f, 12.0f);
 
-        pathBuilder.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        addYFirstCorner(pathBuilder, 1.0f, 1.0f);
         PathHorizontalByVerticalByHorizontalByVerticalTo.addSegment(
                 pathBuilder, 1.0f, 2.0f, -5.0f, 9.0f);
 
         pathBuilder.h(6.0f);
-        pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        addXFirstCorner(pathBuilder, 1.0f, -1.0f);
         pathBuilder.t(0.0f);
-        pathBuilder.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        addYFirstCorner(pathBuilder, -1.0f, -1.0f);
         pathBuilder.h(-6.0f);
-        pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        addXFirstCorner(pathBuilder, -2.0f, 2.0f);
         pathBuilder.t(6.0f);
-        pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        addYFirstCorner(pathBuilder, 2.0f, 2.0f);
         pathBuilder.h(5.0f);
-        pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        addXFirstCorner(pathBuilder, 2.0f, -2.0f);
         pathBuilder.t(-3.0f);
-        pathBuilder.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        addYFirstCorner(pathBuilder, -1.0f, -1.0f);
         pathBuilder.h(-2.0f);
         pathBuilder.d(
                 17.45f, 11.0f, 17.0f, 11.45f, 17.0f, 12.0f);
@@ -113,4 +129,26 @@
         cachedIcon = iconBuilder.f();
         return cachedIcon;
     }
+
+    /**
+     * Adds one rounded corner that sets off horizontally and ends at the offset (dx, dy). The
+     * signs of dx and dy choose the way it turns, and their size is the size of the corner.
+     */
+    private static void addXFirstCorner(PathBuilder pathBuilder, float dx, float dy) {
+        pathBuilder.e(
+                LEADING_SHARE * dx, 0.0f,
+                dx, TRAILING_SHARE * dy,
+                dx, dy);
+    }
+
+    /**
+     * Adds one rounded corner that sets off vertically and ends at the offset (dx, dy). The
+     * arguments mean the same as in addXFirstCorner.
+     */
+    private static void addYFirstCorner(PathBuilder pathBuilder, float dx, float dy) {
+        pathBuilder.e(
+                0.0f, LEADING_SHARE * dy,
+                TRAILING_SHARE * dx, dy,
+                dx, dy);
+    }
 }
